When adding or deleting an NFC card fails, the dialog always says the lock could not be found. This happens whatever the lock reported, and even when the broadcast carried no result at all. A user, or whoever supports them, cannot tell one failure from another.

The failure dialog should still use the add or delete wording as today. When a result code came back, the dialog should show that code. When no result was delivered, it should say that no response was received from the lock. The success paths should not change.

Today `onReceive` reads the outcome with `intent.getIntExtra("result", -1)`. Only 0 counts as success. Every other value goes to the else branch, and so does a missing extra, which becomes -1. That branch clears `activity.nfcId`. In mode 1 it also swaps the image for the failed picture. It then calls `showConfirmDialog` with one of two fixed strings, chosen by whether `SetNfcTask.mode == 1`. Both strings say "未找到门锁". The actual value of `result` never reaches the user, and a broadcast with no result looks exactly like one that carried a real error code.

The information is already there at the point of failure, so nothing needs to change outside this receiver. I need two facts: the result value and whether the extra was present at all. `Intent.hasExtra("result")` answers the second, and the code already uses `Intent`. I read it next to the existing `getIntExtra` call. The -1 default stays, so the success test `result == 0` behaves exactly as before.

To build the message, I move the choice between add and delete out of the inline ternary into a small private method of the receiver. It takes the presence flag and the code. It picks "添加" or "删除" from `SetNfcTask.mode == 1`, as the ternary does now. If there was no result, it returns "…失败，未收到门锁响应，请确保在门锁周围". Otherwise it returns the existing sentence with "（错误码：N）" appended. Another option is to keep two full literal strings per mode and add two more. That doubles the number of near-identical texts and makes the add/delete pairing easy to break, so one method that composes the prefix is cleaner. I leave out any mapping from specific codes to specific meanings. Nothing here says what the lock's codes mean, and guessing would put wrong advice in front of users.

Two examples show the difference. In add mode with `result` = 3, the dialog now reads "添加失败，未找到门锁，请确保在门锁周围". With the change it reads "添加失败，未找到门锁，请确保在门锁周围（错误码：3）". In delete mode with no "result" extra at all, the dialog currently reads "删除失败，未找到门锁，请确保在门锁周围". It will read "删除失败，未收到门锁响应，请确保在门锁周围". A result of 0 still shows "设置成功" and then follows the add or delete success path untouched.

There is one edge case. If the sender explicitly puts -1 in the extra, `hasExtra` is true, so the dialog shows "（错误码：-1）" rather than the no-response text. That is correct, because the lock or task did report something. `SetNfcTask.mode` is static and is read again inside the helper. This is the same point in time at which the ternary reads it today, within the same `onReceive` call, so the mode chosen for the text cannot differ from the mode used for the image handling just above. The clearing of `nfcId` and the image changes in the failure branch stay as they are, in the same order, before the dialog.

Callers only construct the receiver with the activity, so the constructor and class shape stay the same. I also update the header comment so it mentions that failures carry the code or say that no response arrived. I extend the comment on the result read so it explains why presence is tracked.

A test should pin down three cases on a receiver built around a stub activity. A broadcast without the extra in mode 1 should produce the add-prefixed no-response text. A broadcast with result 5 in a non-1 mode should produce the delete text with "（错误码：5）". A broadcast with result 0 should never reach `showConfirmDialog`.

@@ -2,7 +2,8 @@
  * Receives the outcome of an NFC card add or delete and updates ReadNfcActivity to match. It first
  * cancels the pending timeout and hides the loading indicator. It then branches on the result code
  * and on SetNfcTask.mode, where mode 1 gets the add texts and any other value gets the delete
- * texts.
+ * texts. A failure names the result code the lock reported, or says that no response arrived
+ * when the broadcast carries no result at all.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -28,7 +29,8 @@
         activity.dismissLoading();
 
         // A missing result extra defaults to -1, so it counts as a failure; only 0 counts as
-        // success.
+        // success. Whether the extra was present at all is kept for the failure message.
+        boolean hasResult = intent.hasExtra("result");
         int result = intent.getIntExtra("result", -1);
         if (result == 0) {
             activity.showToast("设置成功");
@@ -59,7 +61,18 @@
                 activity.binding.image.setVisibility(View.GONE);
                 activity.binding.backgroundImage.setImageResource(R.mipmap.image_nfc_failed);
             }
-            activity.showConfirmDialog(SetNfcTask.mode == 1 ? "添加失败，未找到门锁，请确保在门锁周围" : "删除失败，未找到门锁，请确保在门锁周围");
+            activity.showConfirmDialog(buildFailureMessage(hasResult, result));
         }
     }
+
+    // Builds the failure text for the current mode. A result the lock reported is appended as an
+    // error code so one failure can be told from another; a broadcast without any result says
+    // that no response came back instead.
+    private String buildFailureMessage(boolean hasResult, int result) {
+        String action = SetNfcTask.mode == 1 ? "添加" : "删除";
+        if (!hasResult) {
+            return action + "失败，未收到门锁响应，请确保在门锁周围";
+        }
+        return action + "失败，未找到门锁，请确保在门锁周围（错误码：" + result + "）";
+    }
 }
